On activities that use the header font scale override, fontScale keeps the value that matched the system font scale when setHeaderFontScaleValue was called. If the user changes the system font size afterwards, the header text keeps the old size until that method is called again. The override should always match the current system font scale, and activities without an override should behave as they do now.

setHeaderFontScaleValue does two jobs at once today. It decides whether the given activity gets an override, and it calls computeHeaderFontScale to turn the current fontScaleLevel into a number that it stores in headerFontScaleValue. The first answer depends only on the activity, so it can safely hold until the next call. The second depends on the system scale, and cachedSystemFontScale is a var, so that scale can move during the provider's life. The stored number is a snapshot, and nothing in setHeaderFontScaleValue or computeHeaderFontScale refreshes it between calls.

Suppose a font-scaled activity is passed in while the system scale is 0.85. The override is stored as 1.0. If the system scale then becomes 2.0, the override is still 1.0, although the mapping gives 1.3 for 2.0. With the new lines, the next read gives 1.3. The reverse case is just as wrong today: a call made at 2.0 stores 1.3, and that value survives a drop to 0.85, where 1.0 is expected. An activity that is recreated on a font size change probably calls setHeaderFontScaleValue again and hides the problem. One that handles the configuration change itself probably does not.

I store only the decision, as the boolean isHeaderFontScaleActive, and make headerFontScaleValue a computed property that applies the mapping on every read. The smaller alternative is to keep the stored number and recompute it whenever a new configuration arrives. That leaves two pieces of state that must be updated together, and every future path that alters the system scale would have to remember the second one. Deriving the value removes that obligation. The cost is a level lookup per read while an override is active, which is small.

The property stays nullable and keeps its name, with null still meaning that no override applies, so code that reads headerFontScaleValue inside the class needs no change. The inactive case has to be tested first in the when; otherwise an activity that fails the rule list would receive 1.3 instead of the system scale at level 4 or higher. The flag starts as false, which matches the initial null. The mapping itself does not change. The payment context factory applies the same level 4 threshold to fontScaleLevel on its own, so a stale override here could also disagree with the scale used there.

A test should pass in a font-scaled activity at 0.85, switch the system scale to 2.0 without a second call, and expect fontScale to go from 1.0 to 1.3, then repeat the switch in the other direction. It should also pass in an activity that fails the rule list and check that fontScale equals the raw system scale before and after a change. A last case should activate the override, clear it with such an activity, and confirm that a later scale change does not bring it back.

@@ -15,7 +15,10 @@
 class FontScaleInfoProviderImpl(private val context: Context) : FontScaleInfoProvider {
 
     private var cachedSystemFontScale: Float? = null
-    private var headerFontScaleValue: Float? = null
+
+    // Whether the last activity passed to setHeaderFontScaleValue gets the header override. Only
+    // this decision is stored, because the override's value depends on the current system scale.
+    private var isHeaderFontScaleActive = false
 
     // FontScaleLevel for system font scale
     enum class FontScaleLevel(val value: Float, val level: Int) {
@@ -31,22 +34,22 @@
 
     override fun setHeaderFontScaleValue(activity: Activity) {
         // Any activity that fails the rule list clears the override, so the last call decides
-        // fontScale until the next one.
-        headerFontScaleValue = if (FontScaleInfoProvider.isFontScaledActivity(activity)) {
-            computeHeaderFontScale()
-        } else {
-            null
-        }
+        // whether fontScale uses it until the next one.
+        isHeaderFontScaleActive = FontScaleInfoProvider.isFontScaledActivity(activity)
     }
 
-    private fun computeHeaderFontScale(): Float {
-        return when {
-            // There are only two outcomes: level 4 or higher maps to 1.3, and anything else maps
-            // to 1.0. For example, a system scale of 2.0 gives 1.3 and 0.85 gives 1.0.
+    // Worked out on every read, so the override follows a system scale that changes after
+    // setHeaderFontScaleValue was called. Null means no override, and fontScale then uses the
+    // system scale.
+    private val headerFontScaleValue: Float?
+        get() = when {
+            !isHeaderFontScaleActive -> null
+            // An active override has only two outcomes: level 4 or higher maps to 1.3, and
+            // anything else maps to 1.0. For example, a system scale of 2.0 gives 1.3 and 0.85
+            // gives 1.0.
             fontScaleLevel >= FontScaleLevel.LEVEL_4.level -> FontScaleLevel.LEVEL_5.value
             else -> FontScaleLevel.LEVEL_3.value
         }
-    }
 
     override fun doFontScaleAbTracking(vo: LoggingVO?) {
         val textScaleLevel = fontScale > FontScaleLevel.LEVEL_3.value
